A rule change that fails part-way leaves routing state half applied. The stored route or forbidden rule text is replaced before parsing, so a bad push is reported as the current rule even though units, user data and the expected count stay old. Failures on the live config push path escape without this class logging them. A units listener that throws can leave users forbidden after the rule is cleared. Messages such as a bare "For input string" do not say which part of which rule is wrong. Each change should apply completely or not at all, and each failure should be reported clearly.

Today both rule handlers write the incoming text into their stored field before they parse anything. In `onRouteRuleChanged`, `currentRouteRule = newRules` runs just after the blank check, before the segments are split. In `onForbiddenUserRuleChanged`, `currentForbiddenUserRule = newForbiddenRules` is the first statement after the logging. The comments next to those assignments admit the result. If parsing throws, the text is new while `units`, `unitUserBO`, `forbiddenUsers` and `expectedUnitNums` keep their older values. Callers read that text through `getProtectCurrentRouteRule` and `getProtectCurrentForbiddenUserRule`, and the forbidden one is also hashed for a command output. So after a failure they describe a rule that was never applied.

The forbidden handler has a second inconsistency. When the count parses but `UnitUserUtil.parseUnitUserRules` then throws, `expectedUnitNums` has already been overwritten while `forbiddenUsers` is still the old object. Old users end up paired with a new count. That pairing feeds the BEGIN check in the route handler and in `registerUnitsListener`.

The error reporting is uneven. The initial load goes through the `doProcess` callbacks, and those catch the exception and report it under `TRADE_RULE_PARSE_EXCEPTION` with a console error. Later pushes arrive through `ForbiddenUserRuleListener.receiveConfigInfo` and `RouteRuleListener.receiveConfigInfo`, and those call the handlers bare. The forbidden listener's comment says exceptions are not caught on that path, so a bad push probably ends up only in whatever the config client does with a listener exception, with no error code from this class. The messages are weak too. A non-integer count gives only the text of `Integer.parseInt`, and a failing unit segment gives whatever the user-rule parser says, with no unit name or segment attached.

The notify loops make things worse. `notifyListeners`, `notifyRouterRuleListeners` and `notifyForbiddenListeners` let the first throwing listener stop the rest and propagate into the handler. In the blank branch of the forbidden handler, both notifications run before `forbiddenUsers = null` and `expectedUnitNums = -1`. Say a units listener throws on END. By then `currentForbiddenUserRule` has already been set to the blank text, but `forbiddenUsers` stays set and `isUserForbiddened` keeps returning true for the old users. The rule reads as cleared while users are still blocked, which is the worst outcome here.

My plan is to make each handler all-or-nothing, report failures on every path, and isolate listeners. For the route rule, I move the assignment of `currentRouteRule` down so it sits next to `units = newUnits` and `unitUserBO = newUnitUserBO`. Nothing between the blank check and that point touches shared state. The parse loop fills the fresh `newUnitUserBO` and `newUnits` locals, so an exception anywhere in the loop leaves all three fields at their older values. `isRuleChanged` is still computed against the old text at the top, and the final notification still passes `currentRouteRule`, which equals `newRules` by then. A side effect I want: since the stored text no longer changes on failure, a later push of the same text is not dropped by the equality check in `RouteRuleListener` and gets parsed again.

Around the per-segment call to `parseUnitUserRules`, I catch `RuntimeException`, log the unit name and the trimmed segment under `UNIT_RULE_NOT_USER_AND_IP_ILLEGAL_EXCEPTION`, and rethrow the same exception. That code already marks a malformed segment a few lines above. I could wrap the exception in a new type with a richer message instead, but `setTestData` is called from a test client, and it would then see a different exception type than today. Rethrowing keeps the type, and the outer reporting still logs the stack.

For the forbidden rule, I keep the blank branch storing the text at once, because a blank rule cannot fail to parse. In the other branch I parse both parts into locals first: the count into `newExpectedUnitNums`, which starts at -1, and the users into a fresh `UnitUserBO`. Only after both succeed do I assign `expectedUnitNums`, `currentForbiddenUserRule` and `forbiddenUsers`, and then notify. The count parse moves into a small helper. It still throws `NumberFormatException`, so `setForbiddenUserRule` keeps the exception type its comment promises, but the message now names the count part and says the previous rule is kept. I am not adding a check for negative counts. "rules;-5" parses today and simply never matches, and rejecting it would change accepted input, which this work does not ask for.

On the push path, both `receiveConfigInfo` methods wrap their handler call. A failure is logged with an error code and the console error flag, and the previous rule stays in force. The same small reporting helper serves the notify loops. Each listener call gets its own try/catch, so a throwing listener is logged with its class name and skipped, the others still hear about the change, and the handler finishes. For the choice of error code, I use `TRADE_RULE_PARSE_EXCEPTION` for everything that goes wrong while applying a rule change. Adding a new code would mean touching another class, and the existing static-exception code is clearly about load and listener setup.

Listener calls made during registration stay as they are. There the exception reaches the code that registered its own listener, which is reasonable. The deprecated map conversion also keeps its info-level log and keeps its old map on failure. Only the message changes: a non-numeric id now names the id and its unit, through a helper that rethrows `NumberFormatException` with that text. That failure affects only a deprecated getter, so raising it to error level would be noise.

Take a forbidden rule whose count part is " abc ". Today, pushed through the config listener, `currentForbiddenUserRule` becomes the new text, `parseInt` throws with the message `For input string: "abc"`, `forbiddenUsers` and `expectedUnitNums` keep their old values, and the exception leaves `receiveConfigInfo` without a log from this class. Afterwards the forbidden getter returns the new text. With the change, the helper throws `NumberFormatException` with "forbidden user rule error, expected unit count after ';' should be an integer, but is 'abc', previous forbidden rule kept". The listener reports it under the parse error code with the "previous rule kept" prefix, and the getter still returns the old text. Through `setForbiddenUserRule` the same exception type reaches the caller as before, only with the clearer message.

Second example: a forbidden rule with count 3 is loaded, a units listener throws on END, and then a blank rule arrives. Today the stored text becomes blank, the throw escapes, `forbiddenUsers` stays set and `expectedUnitNums` stays 3. With the change, the failure is logged and skipped, `forbiddenUsers` becomes null and `expectedUnitNums` becomes -1.

Comments need care. The ones on the two stored-text assignments, the one on `receiveConfigInfo` about uncaught exceptions, the one on `notifyListeners` about propagation, and the one in the blank branch about notification order all become false or incomplete, so each gets rewritten to match the new behaviour. The comment on `setForbiddenUserRule` stays true, because that path still throws to its caller.

A test should pin down four things. First, `setForbiddenUserRule` with a bad count throws `NumberFormatException` and leaves both the forbidden getter and `isUserForbiddened` as they were. Second, a route rule whose user-rule parse fails through `setTestData` leaves `getUnits`, `getUnitUserBO` and the route getter unchanged. Third, a throwing units listener does not stop a second listener from getting END. Fourth, after the clear, `isUserForbiddened` returns false.

@@ -373,13 +373,18 @@
 
         @Override
         public void receiveConfigInfo(String forbiddenUserRule) {
-            // Pushes equal to the stored text, or both null, are dropped. Exceptions from the
-            // handler are not caught on this path.
+            // Pushes equal to the stored text, or both null, are dropped. A failure in the handler
+            // is logged and reported here instead of being thrown back to the config client, and
+            // the previously applied forbidden rule stays in force.
             if ((forbiddenUserRule == null && currentForbiddenUserRule == null) || (forbiddenUserRule != null
                     && currentForbiddenUserRule != null && forbiddenUserRule.equals(currentForbiddenUserRule))) {
                 //DO NOTHING
             } else {
-                onForbiddenUserRuleChanged(forbiddenUserRule);
+                try {
+                    onForbiddenUserRuleChanged(forbiddenUserRule);
+                } catch (Exception e) {
+                    reportRuleChangeError("[trade]UnitRouter forbidden rule change fail, previous rule kept.", e);
+                }
             }
         }
 
@@ -394,12 +399,18 @@
 
         @Override
         public void receiveConfigInfo(String rule) {
-            // Compares against the stored rule text, which a blank push never overwrites.
+            // Compares against the stored rule text, which neither a blank push nor a rule that
+            // fails to parse overwrites. A failure is logged and reported here, and the previously
+            // applied route rule stays in force.
             if ((rule == null && currentRouteRule == null) || (rule != null && currentRouteRule != null
                     && rule.equals(currentRouteRule))) {
                 //DO NOTHING
             } else {
-                onRouteRuleChanged(rule);
+                try {
+                    onRouteRuleChanged(rule);
+                } catch (Exception e) {
+                    reportRuleChangeError("[trade]UnitRouter rule change fail, previous rule kept.", e);
+                }
             }
         }
     }
@@ -424,9 +435,6 @@
             logger.info("In onRouteRuleChanged: router rule is null!");
             return;
         }
-        // Stored before parsing, so if any step below throws, the text is updated while units and
-        // unitUserBO keep their older values.
-        currentRouteRule = newRules;
         /**
          * 格式: unitname1:{unitrules};unitname2:{unitrules};unitdb:true
          */
@@ -466,7 +474,16 @@
                 // once.
                 String unitName = unitRuleArray[0].toUpperCase();
                 String unitUserRuleStr = unitRuleArray[1];
-                UnitUserUtil.parseUnitUserRules(newUnitUserBO, unitName, unitUserRuleStr);
+                try {
+                    UnitUserUtil.parseUnitUserRules(newUnitUserBO, unitName, unitUserRuleStr);
+                } catch (RuntimeException e) {
+                    // Names the failing segment, then lets the same exception reject the whole
+                    // rule, so nothing of it is applied.
+                    String msg = "unit route rule error,user rule of unit " + unitName
+                            + " cannot be parsed,segment is:" + unitStr + ",rule not applied";
+                    LogStaticUtil.error(logger, ErrorCode.UNIT_RULE_NOT_USER_AND_IP_ILLEGAL_EXCEPTION, msg);
+                    throw e;
+                }
                 newUnits.add(unitName);
             }
         }
@@ -474,17 +491,22 @@
         logger.info("In onRouteRuleChanged: old unitUserBO is " + unitUserBO);
         logger.info("In onRouteRuleChanged: old unitDBUsed is " + unitDBUsed);
         logger.info("In onRouteRuleChanged: old units is " + units);
+        // The text is stored only after every segment has parsed, together with the units and
+        // user data built from it. A rule that fails to parse leaves all three at their older
+        // values, and a later push of the same text is tried again.
+        currentRouteRule = newRules;
         // Both are replaced by freshly built objects rather than edited, so a caller holding a
         // previous set or BO keeps the old contents.
         units = newUnits;
         unitUserBO = newUnitUserBO;
 
         try {
-            // Long.valueOf inside the conversion throws on non-numeric user ids. That failure is
-            // logged at info level here, and unitUserRuleMap keeps its previous map.
+            // The conversion throws on non-numeric user ids, naming the id and its unit. That
+            // failure only affects the deprecated map, so it is logged at info level here, and
+            // unitUserRuleMap keeps its previous map.
             unitUserRuleMap = parseUnitUserBOToUnitUserRule(unitUserBO);
         } catch (Exception e) {
-            logger.info("parse unit user bo to old userRuleMap fail.e:" + e.getMessage());
+            logger.info("parse unit user bo to old userRuleMap fail,previous map kept.e:" + e.getMessage());
         }
 
         // Defaults to whether any unit was parsed, and an explicit setting overrides it.
@@ -535,12 +557,10 @@
         logger.info("In onForbiddenUserRuleChanged,old current:"+currentForbiddenUserRule+",new:"+newForbiddenRules);
         logger.info("[md5]In onForbiddenUserRuleChanged,old current:"+Md5Util.getInstance().getMD5String(currentForbiddenUserRule)
                 +",new:"+Md5Util.getInstance().getMD5String(newForbiddenRules));
-        // Stored before parsing. If the expected unit count below, spaces aside, is not an
-        // integer, NumberFormatException leaves this string updated while forbiddenUsers and
-        // expectedUnitNums keep their old values.
-        currentForbiddenUserRule = newForbiddenRules;
         if (newForbiddenRules == null || "".equals(newForbiddenRules.trim())
                 || "null".equals(newForbiddenRules.trim())) {
+            // A blank rule cannot fail to parse, so its text is stored at once.
+            currentForbiddenUserRule = newForbiddenRules;
             // Clearing matters only if users were forbidden before; clearing a rule that was
             // already empty sends nothing.
             if (forbiddenUsers == null) {//本来就是null，所以不处理
@@ -549,7 +569,8 @@
                         + forbiddenUsers.toString());
                 // Both notifications run before forbiddenUsers is nulled, so isUserForbiddened
                 // called from a listener still reports the old users. END goes only if a count had
-                // been given.
+                // been given. A listener that throws is reported and skipped, so the users are
+                // still cleared below.
                 notifyForbiddenListeners(newForbiddenRules);
                 if (expectedUnitNums >= 0) {
                     notifyListeners(RouterUnitsListener.STATUS.END);
@@ -564,20 +585,25 @@
             // "rules;3" gives the count 3. "rules" gives -1, and so does "rules;" because split
             // drops the trailing empty piece. "rules;3;x" has three parts, so it also gives -1 and
             // the third part is ignored.
+            // Both parts are parsed into locals first. If the count is not an integer or the user
+            // rule cannot be parsed, the exception leaves the stored text, forbiddenUsers and
+            // expectedUnitNums all at their previous values.
             String[] tmps = newForbiddenRules.split(";");
+            int newExpectedUnitNums = -1;
             if (tmps.length == 2) {
-                logger.info("old expectedUnitNums is :" + expectedUnitNums);
-                expectedUnitNums = Integer.parseInt(tmps[1].trim());
-                logger.info("new expectedUnitNums is :" + expectedUnitNums);
+                newExpectedUnitNums = parseExpectedUnitNums(tmps[1]);
             } else {
                 logger.info("no expectedUnitNums, set -1!");
-                expectedUnitNums = -1;
             }
 
             String forbiddenStr = tmps[0];
             UnitUserBO unitUserBO = new UnitUserBO();
             // Parsed with an empty unit name, because forbidden users are not tied to any unit.
             UnitUserUtil.parseUnitUserRules(unitUserBO, "", forbiddenStr);
+            logger.info("old expectedUnitNums is :" + expectedUnitNums);
+            expectedUnitNums = newExpectedUnitNums;
+            logger.info("new expectedUnitNums is :" + expectedUnitNums);
+            currentForbiddenUserRule = newForbiddenRules;
             forbiddenUsers = unitUserBO;
             // This branch never sends BEGIN or END. A new count that already matches the units
             // takes effect only at the next route change or unit-listener registration.
@@ -586,27 +612,68 @@
     }
 
     /**
+     * Reads the expected unit count of a forbidden rule, spaces aside. A value that is not an
+     * integer throws NumberFormatException, as Integer.parseInt does, but with a message that names
+     * the bad part and says the previous forbidden rule stays in force.
+     */
+    private static int parseExpectedUnitNums(String countStr) {
+        String trimmed = countStr.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("forbidden user rule error, expected unit count after ';' should be an integer, but is '"
+                    + trimmed + "', previous forbidden rule kept");
+        }
+    }
+
+    /**
      * 通知跟踪者
      * 逐个遍历内部实现list，通知每个Listener的状态
      */
     private static void notifyListeners(RouterUnitsListener.STATUS status) {
-        // Runs in registration order. A listener that throws stops the rest and propagates into
-        // the calling rule handler.
+        // Runs in registration order. A listener that throws is reported and skipped, so the
+        // others are still told and the calling rule handler finishes applying the change. The
+        // other two notify methods below behave the same way.
         for (RouterUnitsListener listener : listeners) {
-            listener.onChanged(status);
+            try {
+                listener.onChanged(status);
+            } catch (Exception e) {
+                reportRuleChangeError("[trade]UnitRouter units listener " + listener.getClass().getName()
+                        + " fail on " + status + ".", e);
+            }
         }
     }
 
     private static void notifyRouterRuleListeners(String routerRule) {
         for (RouterRuleListener listener : ruleListeners) {
-            listener.onChanged(routerRule);
+            try {
+                listener.onChanged(routerRule);
+            } catch (Exception e) {
+                reportRuleChangeError("[trade]UnitRouter rule listener " + listener.getClass().getName()
+                        + " fail.", e);
+            }
         }
     }
 
     private static void notifyForbiddenListeners(String forbiddenUserRule) {
         for (RouterForbiddenListener listener : forbiddenListeners) {
-            listener.onChanged(forbiddenUserRule);
-        }
+            try {
+                listener.onChanged(forbiddenUserRule);
+            } catch (Exception e) {
+                reportRuleChangeError("[trade]UnitRouter forbidden listener " + listener.getClass().getName()
+                        + " fail.", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure while applying a rule change under the parse error code and sends it to the
+     * console error report, as the load callbacks do.
+     */
+    private static void reportRuleChangeError(String msg, Exception e) {
+        String errorMsg = LogStaticUtil.error(logger, ErrorCode.TRADE_RULE_PARSE_EXCEPTION,
+                msg + e.getMessage(), e);
+        ErrorUtil.consoleError(errorMsg, IS_HAVE_INIT_OK);
     }
 
     /**
@@ -647,7 +714,7 @@
                     Map<Long, String> userIds = new HashMap<Long, String>();
                     // The id map is used as a set; only the Long keys matter, and the empty-string
                     // values carry nothing.
-                    userIds.put(Long.valueOf(userId), "");
+                    userIds.put(parseRuleUserId(unitName, userId), "");
                     unitUserRule = new UnitUserRule(unitName, userIds);
                     map.put(unitName, unitUserRule);
                 } else {
@@ -657,7 +724,7 @@
                         // first use and set back onto the rule below.
                         userIds = new HashMap<Long, String>(16);
                     }
-                    userIds.put(Long.valueOf(userId), "");
+                    userIds.put(parseRuleUserId(unitName, userId), "");
                     unitUserRule.setUserIds(userIds);
                 }
 
@@ -667,4 +734,17 @@
         return map;
     }
 
+    /**
+     * Converts a user id for the deprecated rule map. A non-numeric id throws
+     * NumberFormatException naming the id and its unit.
+     */
+    private static Long parseRuleUserId(String unitName, String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("user id '" + userId + "' of unit " + unitName
+                    + " is not a number, cannot build deprecated unit user rule");
+        }
+    }
+
 }
